The main screen's bottom tabs are wired as four near-identical handlers plus a separate reset routine, so icon order, images and pager index are kept in step by hand in several places. The tabs also lose track of themselves. Nothing picks a tab when the screen opens. After the screen is recreated, the highlighted icon can disagree with the visible page. Back leaves the app even from a secondary tab.

Please rework the tab handling so that:
- One definition drives all four tabs.
- The first tab is explicitly selected on start.
- The selected tab survives recreation.
- Back from any other tab returns to the first tab before leaving.

Today the tab bar is four private methods, selectTab0 through selectTab3. Each calls resetTabIcons, sets its own icon to a tabN_sel mipmap and calls viewPager.setCurrentItem with a hard-coded index and false. resetTabIcons lists the four tabN_nor mipmaps one by one. bindTabClicks hooks each icon to its handler through a method reference. The mapping "icon 1, image tab1, page 0" therefore lives in three places. The header comment spells out the constraint itself: icon order and fragment order must stay in step. Adding, removing or reordering a tab means touching every one of those places in parallel.

The bigger problem is state. There is no field that records which tab is selected, and initViews never selects one. The icons' first appearance comes entirely from whatever the layout declares. The pager starts on page 0. Swiping is disabled, so after start the only way to move is through the handlers. That makes the handlers the only place where icon and page are set together.

On recreation, such as rotation or the process coming back, the icons and the page drift apart. The pager has the id pager, so the framework probably saves and restores its current item as part of the view hierarchy. The icons are plain image views whose source comes from the layout again, so they reset. Suppose a user taps the third icon: selectTab2 shows tab3_sel and pager page 2. After a rotation, the pager probably comes back on page 2, while the icons show whatever the layout says, likely the first icon highlighted. Nothing in the activity knows that tab 2 was chosen, so nothing can fix it.

Back is the other gap. There is no onBackPressed override, so pressing back on the settings tab (index 3) goes straight to the superclass and finishes the screen. LauncherActivity starts this activity with a plain startActivity intent, so the usual expectation on a bottom-tab home screen is that back first returns to the home tab.

I want one routine, selectTab(int index), to be the only path that changes the selection. It loops over an array of the four icons and gives each either its selected or normal image from two parallel int tables. It then calls viewPager.setCurrentItem(index, false) and records the index in a currentTab field. This replaces resetTabIcons and the four handlers completely. The "exactly one icon shows as selected" guarantee that resetTabIcons documented now holds by construction, because every icon is assigned in the same pass. bindTabClicks builds the icon array from the bound fields and attaches a lambda that captures a final copy of the loop index.

I keep the icon fields themselves, because the binding class assigns them by name and that must keep working. The array is built from them in bindTabClicks. Building it there rather than at field declaration matters, because the fields are still null when the activity object is constructed. The image tables are static final int arrays. Mipmap ids in a library module may not be compile-time constants, but an array initializer does not need them to be, so that is safe either way.

One alternative the code suggests is to keep the four handlers and just add a fifth that maps an int to them with a switch. That keeps the triple bookkeeping and adds a fourth copy of the mapping, so I prefer the table-driven version.

Another alternative is to read the position back from viewPager.getCurrentItem() after restoration instead of saving my own key. That would lean on the pager's view-state restoration, which only happens because the view has an id. An explicit entry under a private key in the activity's bundle is clearer and does not depend on it. It is a key of this screen's own instance state, not anything stored on disk or sent anywhere, so no saved format is at stake.

For restoration, initViews takes no Bundle, so I cannot read the saved tab there. I override onRestoreInstanceState instead. It runs after onCreate, and therefore after initViews, which is probably invoked from the base class's onCreate. I call super first so that the pager's own restored position is applied, and then call selectTab with the saved value, defaulting to 0. Whatever the pager restored, icons and page end up agreeing. onSaveInstanceState calls super and puts currentTab into the bundle.

For start-up, initViews now calls selectTab(0) after initFragments, so the adapter is already set when the pager is moved. This is a visible change only if the layout declared a different initial icon. Afterwards the first icon always starts as tab1_sel and the others as their _nor images, matching page 0. The ad setup still runs last, as before.

For back, onBackPressed checks currentTab. If it is not 0, it calls selectTab(0) and returns. Otherwise it defers to super.onBackPressed(). AdActivity probably has its own back handling, such as an exit prompt or interstitial, and that still runs unchanged from the first tab. Example: on tab index 3, the first back press now shows tab1_sel and page 0 and keeps the activity. A second press reaches the superclass exactly as a single press does today.

For edge cases, selectTab ignores any index below 0 or at or above tabIcons.length. The only callers pass the loop indices 0 to 3, the literal 0, or a value that was itself saved from currentTab, so the guard mainly protects against an unexpected bundle value. In that case the state from initViews, tab 0, stays in place, which is consistent. The fragments list and the tables all have four entries. The adapter's count is fragments.size(), so index i is valid for the pager whenever it is valid for the icons.

Comments need mending. The header describes "each tab handler" resetting icons and must now describe the single routine, the parallel tables, initial selection, restoration and back. The fragments field comment refers to "the selectTab handlers", and the comment in initFragments says the page changes only through "the four tab handlers". Both become statements about selectTab. The explanation of setCurrentItem's false argument moves into selectTab's own comment.

A test should pin down a few behaviours:
- After launch, only the first icon carries its selected image and the pager is on item 0.
- Tapping icon 3 selects page 2 and leaves exactly one icon selected.
- Recreating the activity while on index 2 comes back with page 2 and icon 3 selected.
- Back on index 2 moves to index 0 without finishing.
- Back on index 0 finishes the activity or triggers the base class's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's four main screens in a pager that only the bottom tab icons can switch, and sets
- * up banner ads. initViews wires the tab clicks, builds the fragments and their adapter, then runs
- * the ad setup. All of this relies on the pager, the icons and the banner container already being
- * bound by view id, which the companion binding class does. Each tab handler resets all four icons
- * to their normal image, marks its own icon as selected and jumps the pager to the matching index,
- * so icon order and fragment order must stay in step.
+ * up banner ads. initViews wires the tab clicks, builds the fragments and their adapter, selects
+ * the first tab, then runs the ad setup. All of this relies on the pager, the icons and the banner
+ * container already being bound by view id, which the companion binding class does. A single
+ * selectTab routine drives every tab: it gives each icon its normal or selected image from two
+ * parallel tables and jumps the pager to the matching index, so icon order, table order and
+ * fragment order must stay in step. The selected tab survives recreation, and back returns to the
+ * first tab before leaving the screen.
  */
 package wifi.mengzhu.wenjianql;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +54,32 @@
     FrameLayout bannerView;
 
     /**
-     * Fragments in pager order: index 0 to 3 matches tab icons 1 to 4 and the selectTab handlers.
+     * Unselected and selected images per tab, in the same order as tabIcons and the fragments.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel
+    };
+
+    /**
+     * Instance-state key for the selected tab, so it can be restored after recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The bound tab icons in tab order, built once the binding has assigned the fields.
+     */
+    private QMUIRadiusImageView2[] tabIcons;
+
+    /**
+     * Index of the tab last selected through selectTab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Fragments in pager order: index 0 to 3 matches tab icons 1 to 4 and the selectTab indices.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -66,6 +94,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         bindTabClicks();
         initFragments();
+        // Start from a known state so the icons always agree with page 0.
+        selectTab(0);
         initBannerAd();
     }
 
@@ -77,51 +107,58 @@
         fragments.add(new SettingFragment());
 
         viewPager.setAdapter(new MainActivity.FragmentAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, the page changes only through the four tab handlers.
+        // With swiping off, the page changes only through selectTab.
         viewPager.setSwipeable(false);
     }
 
     private void bindTabClicks() {
-        tabIcon1.setOnClickListener(this::selectTab0);
-        tabIcon2.setOnClickListener(this::selectTab1);
-        tabIcon3.setOnClickListener(this::selectTab2);
-        tabIcon4.setOnClickListener(this::selectTab3);
-    }
-
-    /**
-     * Puts every icon back to its unselected image, so that after a handler marks its own icon
-     * exactly one shows as selected.
-     */
-    private void resetTabIcons() {
-        tabIcon1.setImageResource(R.mipmap.tab1_nor);
-        tabIcon2.setImageResource(R.mipmap.tab2_nor);
-        tabIcon3.setImageResource(R.mipmap.tab3_nor);
-        tabIcon4.setImageResource(R.mipmap.tab4_nor);
-    }
-
-    private void selectTab0(View v) {
-        resetTabIcons();
-        tabIcon1.setImageResource(R.mipmap.tab1_sel);
-        // Passing false jumps straight to page 0 without scrolling through the pages in between.
-        viewPager.setCurrentItem(0, false);
-    }
-
-    private void selectTab1(View v) {
-        resetTabIcons();
-        tabIcon2.setImageResource(R.mipmap.tab2_sel);
-        viewPager.setCurrentItem(1, false);
-    }
-
-    private void selectTab2(View v) {
-        resetTabIcons();
-        tabIcon3.setImageResource(R.mipmap.tab3_sel);
-        viewPager.setCurrentItem(2, false);
-    }
-
-    private void selectTab3(View v) {
-        resetTabIcons();
-        tabIcon4.setImageResource(R.mipmap.tab4_sel);
-        viewPager.setCurrentItem(3, false);
+        tabIcons = new QMUIRadiusImageView2[]{tabIcon1, tabIcon2, tabIcon3, tabIcon4};
+        for (int i = 0; i < tabIcons.length; i++) {
+            final int index = i;
+            tabIcons[i].setOnClickListener(v -> selectTab(index));
+        }
+    }
+
+    /**
+     * Gives every icon its unselected image except the one at index, which gets its selected
+     * image, so exactly one shows as selected, then jumps the pager to the same index. Passing
+     * false jumps straight there without scrolling through the pages in between. An index
+     * outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == index ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+        }
+        viewPager.setCurrentItem(index, false);
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews selected the first tab; puts icons and pager back on the saved tab.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    /**
+     * From any tab but the first, back returns to the first tab; from the first it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
